The cart entry code in the banner product screen does more than it needs to. It looks up the same menu item twice in a row, and its cart summary observer has branches for loading and failure that read a value and drop it, as if something were handled there. Simplify both so the code shows plainly what drives the badge. Behaviour must stay exactly the same.

The cart entry has two parts: the toolbar view that holds the badge, and the observer that writes the count into it. Both carry steps that achieve nothing. In onCreateOptionsMenu, menu?.findItem(R.id.action_costumer_service) runs once to call setActionView and again, on the next line, to read actionView from the same item. In the cartSummary observer, the Loading branch consists of the bare expression res.isLoading and the Failure branch of the bare expression res.error. Neither value is used, so a reader has to work out whether handling was forgotten or deliberately left out. The comment above the subscription answers that: only Success writes to the badge.

For the observer, I replace the when with a single check for Resource.Success, so the code says what the comment says. I could keep the when and give the other two states empty branches, but that still spends lines on states that have no effect here. The let around res.data also goes, because it only renames the value for one use, and res.data.totalItem reads directly. The only evaluations that disappear are the reads of isLoading and error, which are probably plain properties of the resource classes.

For the menu, MenuItem.setActionView returns the item itself, so actionView can be read from its result and one lookup is enough. I hold the result in a local cartView and keep the existing let block with its view parameter, so the body that finds tv_notif and sets up the label stays as it is. The safe calls remain at each step: a null menu, or a menu without that item, still skips the block and leaves cartBadge unassigned by this method.

Take a Success whose totalItem is 3. Under the present lines the when selects the Success branch and calls setCurrency(3) on the badge if the badge exists; under the new lines the if condition holds and the same call is made. Take a Loading with isLoading set to true. At present the branch reads true and discards it, and with the if nothing runs, so the badge keeps its previous text in both cases. A Failure behaves the same way, with its error read and dropped today and simply passed over afterwards. The safe call on cartBadge stays, so a Success that arrives before the menu is created is still ignored without a crash.

No imports change, since Resource and Observer are both still used in the cart subscription. A test worth having would emit a Success with a count, then a Loading and a Failure, and assert that the badge text after the last two equals the text after the first. A second check could confirm that the cart view is present in the toolbar once the menu is created, and that tapping it opens the cart screen.

@@ -86,8 +86,10 @@
         menuInflater.inflate(R.menu.menu_toolbar_home, menu)
         // The custom action view takes its own clicks, so the cart is opened from the listener
         // below rather than from onOptionsItemSelected.
-        menu?.findItem(R.id.action_costumer_service)?.setActionView(R.layout.action_view_shop_menu)
-        menu?.findItem(R.id.action_costumer_service)?.actionView?.let { view ->
+        val cartView = menu?.findItem(R.id.action_costumer_service)
+            ?.setActionView(R.layout.action_view_shop_menu)
+            ?.actionView
+        cartView?.let { view ->
             cartBadge = view.findViewById(R.id.tv_notif)
             view.findViewById<TextView>(R.id.tv_item_name).apply {
                 text = getString(R.string.label_options_menu_cart)
@@ -221,20 +223,10 @@
         cartSummary?.removeObservers(this)
         // Loading and Failure leave the badge unchanged; only Success writes to it.
         viewModel.cartSummary.also { cartSummary = it }.observe(this, Observer { res ->
-            when (res) {
-                is Resource.Loading -> {
-                    res.isLoading
-                }
-                is Resource.Success -> {
-                    res.data.let {
-                        // Writes the formatted totalItem into the badge, e.g. after adding a
-                        // product in detail and coming back, onStart refreshes this count.
-                        cartBadge?.setCurrency(it.totalItem)
-                    }
-                }
-                is Resource.Failure -> {
-                    res.error
-                }
+            if (res is Resource.Success) {
+                // Writes the formatted totalItem into the badge, e.g. after adding a product in
+                // detail and coming back, onStart refreshes this count.
+                cartBadge?.setCurrency(res.data.totalItem)
             }
         })
     }
